The send button on the comment screen always looks tappable, even when a tap will do nothing: when the box is empty or holds only spaces, while a comment is already being posted, or when the screen was opened without a message to comment on. The user gets no sign of why nothing happens. The button should be enabled only when a tap would actually send. It should follow the typed text as it changes, be unavailable while a post is in flight, and become usable again when that post fails or ends without success, keeping the typed text.

Today `actionRight` is enabled from the moment the layout is inflated, and its enabled state never changes. Whether a tap sends anything is decided only inside the click listener. The trimmed text must not be empty, and `commentSubscription` must be null or already unsubscribed. If `resp` is null, no listener is attached at all. In all three cases the button looks the same as when it is ready to send, and the tap is silently swallowed. The checks themselves are correct. What is missing is any way to show them to the user.

I want the button's enabled state to mirror exactly the conditions under which a tap would post. A disabled view does not dispatch clicks, so this also stops the swallowed taps before they reach the listener. I will still leave the existing guards in `onClick` in place as a second line of defence. They cost nothing, and they keep the listener correct even if something else enables the button.

For the in-flight part I considered reusing the `commentSubscription.isUnsubscribed()` test the listener already uses. It does not work for re-enabling. In RxJava 1, the subscription is still live while `onCompleted` or `onError` runs, and it is only unsubscribed after the callback returns. The subscription is also assigned from the return value of `subscribe`. Asking the subscription from inside its own callbacks would therefore still report "busy". So I will keep a plain `sending` boolean. It is set to true just before the request is subscribed and reset to false in both `onCompleted` and `onError`. Those callbacks probably run on the main thread, since `ThreadCompose` is presumably there to move results back to it. Touching the view from them should therefore be fine, but that is worth confirming.

One small private method, `updateSendState`, will compute the state. The button is enabled when the trimmed content is non-empty and `sending` is false. It is called from five places: once after the listener is set up, from a `TextWatcher` on `content` in `afterTextChanged`, right after `sending` flips to true, and from both terminal callbacks. Using the same `trim()` plus `TextUtils.isEmpty` test as `onClick` keeps the two definitions of "sendable" from drifting apart.

The `resp == null` branch gets one line. It disables `actionRight` before returning. No watcher is attached there, so typing cannot enable the button again, which matches the fact that no click listener exists in that case.

Two examples. With the box holding three spaces, the current code shows an enabled button, and a tap trims to "" and returns. Under the new lines, `afterTextChanged` runs the trimmed test, finds it empty, and the button shows as disabled, so there is nothing to tap. With "nice" typed and a post already in flight, a second tap today hits the subscription check and returns silently. Under the new lines, `sending` is true from the first tap, so the button stays disabled until the request ends.

Then there are the ways the request can end. On error, `onError` logs the throwable as before and then resets `sending`. The text is untouched, so the button comes back enabled and the user can retry, which the existing comment already promises. I will extend that comment to mention that the button comes back. When the result is not correct, `handleResult` probably does not call `onCorrect`, and the stream still completes. `onCompleted` then resets the state, so the user is not left with a dead button. On success, `onCorrect` calls `finish()` and `onCompleted` then re-enables a button on a closing screen, which is harmless. If the screen is destroyed first, `onDestroy` unsubscribes, neither callback fires, and nothing touches the views.

Nothing a caller sees changes. The intent extras, the request built from `CommentReq`, the bus event and the comment count update all stay as they are. Both launching screens build their intents as before. Whether the disabled state also looks grey depends on the text color in the layout, and that probably needs a color state list to be visually obvious. Either way, the blocked clicks take effect regardless.

A test should check a few things. The button is disabled with an empty or whitespace-only box and enabled once real text is typed. It goes disabled immediately after a tap that starts a post. After a simulated error it is enabled again with the original text still present. When `resp` is missing it stays disabled whatever is typed.

@@ -9,7 +9,9 @@
 package im.lepu.lepucirclelib.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     String replyUserID;
     String replyUserName;
     Subscription commentSubscription;
+    /**
+     * True from the tap that starts a post until the request ends, so the send button can stay
+     * disabled meanwhile.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,8 +63,25 @@
         // Without the message there is nothing to comment on, so the send button gets no listener
         // and taps on it do nothing.
         if (resp == null) {
+            actionRight.setEnabled(false);
             return;
         }
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         actionRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +102,26 @@
                 if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
                     return;
                 }
+                sending = true;
+                updateSendState();
                 commentSubscription = ServiceManager.getCircleService().addComment(commentReq)
                         .compose(new ThreadCompose<Result<Long>>())
                         .subscribe(new Subscriber<Result<Long>>() {
                             @Override
                             public void onCompleted() {
-
+                                sending = false;
+                                updateSendState();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The error is only logged and the text stays in the box. RxJava
                                 // ends the subscription after onError, so the in-flight check
-                                // above lets the next tap retry.
+                                // above lets the next tap retry, and the send button is enabled
+                                // again here.
                                 e.printStackTrace();
+                                sending = false;
+                                updateSendState();
                             }
 
                             @Override
@@ -127,6 +157,15 @@
         });
     }
 
+    /**
+     * The send button is enabled only when the trimmed text is not empty and no comment is being
+     * posted, so it shows the same conditions under which a tap would send.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(content.getText().toString().trim());
+        actionRight.setEnabled(hasText && !sending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
